When fetching all expression packages fails, the error handler receives null. It cannot tell which account the failure belongs to, and it crashes if it touches its argument. A successful result does not name its account either, so a screen that outlives an account switch cannot match an outcome to a request.

We want both outcomes to arrive as a real response that says which account the fetch was started for and whether it succeeded. A failed response carries no packages. Successful results must keep delivering the same packages, and existing ways of building a response must keep working.

The use case has two endings and only one of them says anything. On success the repository's payload is wrapped in a ResponseValue and passed to onSuccess. On failure onFail calls onError(null), and the comment there admits that error handlers have no response to read. The handler's parameter is declared as a ResponseValue, so its signature promises something that never comes.

The cause is partly the repository callback, whose onFail takes no arguments, and partly the shape of ResponseValue. Its only constructor demands a non-null ResponseGetAllExpressionPkgs, so a failure cannot be expressed with it at all. Yet executeUseCase does know something useful at that moment: the account it asked about. That value is passed to the repository and then forgotten, on the success path as well as on the failure path.

I want ResponseValue to describe an outcome and not only a payload. It gets the account, an isSuccessful() answer and, for successes, the packages. Success is derived from whether packages are present, not from a separate flag, because the checked constructors guarantee packages and the failure route always leaves them null. A stored boolean could disagree with the payload; this cannot.

An alternative is to leave onError(null) alone and let each caller remember its own account in the anonymous callback. Both the manager presenter and the plugin kit implement onError with a ResponseValue parameter, so each would need the same bookkeeping, and the parameter would stay useless. Inventing an error code or message is no better: onFail delivers no cause, so any text placed in the response would be a guess. The account and the fact of failure are all that this class honestly knows.

RequestValues has a setAccount method, so the request can change while a fetch is outstanding. Reading requestValues.getAccount() inside the callbacks could therefore report an account that was never queried. I read it once at the top of executeUseCase into a final local, pass that local to the repository, and use the same local in both callbacks. The account reported is then by construction the account fetched for. If the request holds a null account, null still goes to the repository as it does now, and the response reports null too.

Take a request for account A whose fetch fails. Under the present lines the handler gets null, and calling getResponseGetAllExpressionPkgs() on it throws a NullPointerException. Under the new lines it gets a response where getAccount() is A, isSuccessful() is false and getResponseGetAllExpressionPkgs() returns null. If someone calls setAccount(B) on the request before the failure arrives, getAccount() on the response is still A. For a fetch that succeeds with payload P, the getter returns P before and after; the additions are that getAccount() gives A and isSuccessful() gives true.

Compatibility needs some care. The public constructor taking only the packages stays, with the same check and the same message, because other code may build a response that way; such a response simply has no account. The new public constructor takes the account as well and holds the check, and the old one delegates to it. The unchecked constructor is private and reached through a private factory named failure, so outside code cannot produce a package-less response by accident. A success callback that delivers null packages still fails the check as it does today; I am not turning that into a failed response, since that would be a different decision about the repository's contract.

The visible difference is that onError no longer receives null. A handler that ignores its argument is unaffected. One that compares it with null to recognise a failure would behave differently, so the bodies of the existing handlers still have to be checked for that. Between this class and the handlers the value probably just passes through the use-case handler, but that is worth confirming too. The getter for the packages becomes @Nullable, which is accurate now that a failed response exists, and the comments about the null argument and about only successes building a response have to go because they would be false.

A test should use a repository double that holds on to the callback. It should pin that a failure reaches onError once with a non-null response, the right account, isSuccessful() false and null packages, and that onSuccess is not called. A second case should call setAccount between start and completion and expect the first account on both endings. A third should confirm that success delivers the very same payload object, and that the packages-only constructor still rejects null with its existing message and leaves the account null.

@@ -2,11 +2,13 @@
  * Retrieves every expression package for an account through ExpressionPkgsRepository and passes
  * the result to the use-case callback. executeUseCase forwards only the account. A successful
  * fetch arrives as ResponseGetAllExpressionPkgs, is wrapped in ResponseValue and is sent to
- * onSuccess.
+ * onSuccess. A failed fetch is sent to onError as a ResponseValue without packages. Both
+ * outcomes name the account the fetch was started for.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseGetAllExpressionPkgs;
 import com.alibaba.mobileim.filetransfer.base.domain.usecase.UseCase;
@@ -24,20 +26,22 @@
 
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
-		mExpressionPkgsRepository.getAllExpressionPkgs(requestValues.getAccount(),
+		// RequestValues is mutable, so the account is read once: the outcome must name the
+		// account that was really fetched, even if setAccount is called in the meantime.
+		final Account account = requestValues.getAccount();
+		mExpressionPkgsRepository.getAllExpressionPkgs(account,
 				new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
 					@Override
 					public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs expressionPkgs) {
-						ResponseValue responseValue = new ResponseValue(expressionPkgs);
+						ResponseValue responseValue = new ResponseValue(account, expressionPkgs);
 						getUseCaseCallback().onSuccess(responseValue);
 					}
 
 					@Override
 					public void onFail() {
-						// The repository's failure callback carries no payload, so onError
-						// receives null instead of a ResponseValue, and error handlers have no
-						// response to read from it.
-						getUseCaseCallback().onError(null);
+						// The repository's failure callback carries no payload, so the response
+						// can only tell error handlers which account the fetch failed for.
+						getUseCaseCallback().onError(ResponseValue.failure(account));
 					}
 				});
 	}
@@ -63,17 +67,54 @@
 	}
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
-		private ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
+		private final Account account;
+		private final ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
 
 		/**
-		 * Only the success path builds a ResponseValue here, so the non-null check applies to
-		 * successful fetches alone.
+		 * Builds a successful response that names no account.
 		 */
 		public ResponseValue(@NonNull ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
+			this(null, responseGetAllExpressionPkgs);
+		}
+
+		/**
+		 * Builds a successful response. Packages are required here; a failed fetch goes through
+		 * {@link #failure(Account)} instead.
+		 */
+		public ResponseValue(Account account, @NonNull ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
+			this.account = account;
 			this.responseGetAllExpressionPkgs = ActivityUtils.checkNotNull(responseGetAllExpressionPkgs,
 					"expressionPkgs cannot be null!");
 		}
 
+		private ResponseValue(Account account) {
+			this.account = account;
+			this.responseGetAllExpressionPkgs = null;
+		}
+
+		private static ResponseValue failure(Account account) {
+			return new ResponseValue(account);
+		}
+
+		/**
+		 * The account the fetch was started for, or null if the response was built without one.
+		 */
+		@Nullable
+		public Account getAccount() {
+			return account;
+		}
+
+		/**
+		 * Only a successful fetch has packages, so their presence decides the outcome.
+		 */
+		public boolean isSuccessful() {
+			return responseGetAllExpressionPkgs != null;
+		}
+
+		/**
+		 * The fetched packages, or null if the fetch failed.
+		 */
+		@Nullable
 		public ResponseGetAllExpressionPkgs getResponseGetAllExpressionPkgs() {
 			return responseGetAllExpressionPkgs;
 		}
